A load_tag call can fetch only one translation. The reply already carries tagkeys and tagvals as JSON arrays, but the server always fills them with one element taken from the tagkey parameter. A page that needs several texts must send one Ajax call per key, and every call also pays for the LoadInfo, ErrorInfo and WarningInfo sections. The event should also accept a tagkeys parameter holding a comma separated list, and answer with all requested keys and their translations in request order. Callers that send only tagkey must get exactly the reply they get today.

The load_tag branch of renderPage reads one value, tagkey, and loads all translations only if no tags are cached yet. It then looks up that single key and writes it out. The JSON it produces is already shaped for more than one entry: "tagkeys": ["…"] and "tagvals": ["…"] are arrays. The comment above the print calls even says each array holds one element. So the protocol already expects several keys, but the server never sends more than one. That is the gap: a client that wants five texts makes five round trips, and every round trip also renders the three info sections.

What I want is an extension, not a new event. load_tag should also read a tagkeys parameter whose value is a comma separated list. The reply should carry every requested key in the tagkeys array and the translation at the same position in the tagvals array. The existing tagkey parameter keeps working. The reply format does not change: it stays two parallel arrays under the same names, so clients that parse the arrays today also handle longer ones.

Compatibility decides how I collect the keys. When tagkeys is absent, the list must hold exactly the tagkey value, even when that value is null. Today a missing tagkey is still passed to getTranslation and printed. I do not want a request that works today, or one that fails oddly today, to behave differently. Only when tagkeys is present does the new logic apply. Then tagkey, if one was sent, comes first and is taken as sent, followed by the entries of tagkeys. Each entry is trimmed, empty entries are dropped, and a key already in the list is not added again. Dropping duplicates keeps the two arrays short and still aligned, because the translation list is built from the key list position by position.

I place this in a private helper that returns a List of keys and reads both parameters through FdtRequestUtils.getParameter, the way renderPage already does. The parameter names become private constants next to the separator. "tagkey" appears inline today, and with two related names a constant for each makes their link obvious. The helper declares FdtPageRendererException. renderPage calls getParameter outside its try block and declares only that exception, so getParameter probably throws nothing broader, and the declaration stays valid either way.

Splitting is a separate small static helper. It uses String.split on the separator with a limit of -1, so trailing empty parts are kept and then ignored by the empty check rather than silently cut off. That makes the rule uniform: "a, b,,c" and "a,b,c," both give a, b and c. I considered a regular expression that trims around commas. A plain split followed by trim is easier to read, and it handles leading and trailing whitespace of the whole value the same way.

Inside renderPage the branch now builds the key list first, then keeps the existing lazy getAllTranslations guard unchanged. It loops over the keys and collects each translation into a second list, writing the same debug line per key that the single key version wrote. The condition cIsDbg1Active and the level cDbg2 stay as they are, because changing debug routing is not part of this task.

The printing follows the old output exactly for the single key case. The old code printed "tagkeys": [" and the key, then println'd "],". The new loop prints "tagkeys": [, then for each element a quote, prefixed by a comma for every element after the first. It then prints the value with the flag true, which as before probably escapes it for JSON, and a closing quote. It finishes with println of "],". For one key the characters are identical: "tagkeys": [ + " + key + " + ],. For an empty list the result is "tagkeys": [], which is valid JSON. tagvals is written the same way from the translation list.

Take tagkey=title with no tagkeys parameter. Today the reply contains "tagkeys": ["title"], and "tagvals": [" followed by the translation of title and "],". Under the new code the key list is [title], the translation list has one element, and the written text is the same character for character. Take a request without tagkey and with tagkeys=" save , cancel,,save". Today tagkeys is ignored, getTranslation gets null, and the reply carries whatever print writes for a null key. Under the new code the list is [save, cancel]: the blanks are trimmed, the empty part is dropped and the second save is skipped. The reply then holds "tagkeys": ["save","cancel"], and the two translations in that order.

There are a few edge cases. tagkeys sent but empty, or made only of commas and blanks, with no tagkey gives an empty list and empty arrays with "success": true. That is an honest answer to a request for no keys, and it only affects the new parameter. tagkey=save together with tagkeys=save,cancel gives [save, cancel], because the single key is added first and the duplicate from the list is skipped. A tagkey sent as an empty string is kept as sent, since it comes from the old parameter, whose value I do not touch. Keys inside tagkeys cannot contain a comma. That is an accepted limit of the list syntax, and such keys can still be fetched one at a time through tagkey.

Nothing else in renderPage moves. The "success": true line, the log_warning branch, the unknown event branch and the three info sections, together with the optional DebugInfo section, are written as before. The class header comment says load_tag returns one translation, which will no longer be true, so I reword it to name both parameters. The comment about arrays holding one element becomes a statement that both arrays have the same length and match by position. The imports gain java.util.List and java.util.ArrayList. The class name used by the Ajax response renderer implementations does not change, so they keep getting this renderer.

A test should pin down four things. First, a request with only tagkey produces byte-identical output to today, including the null tagkey case. Second, a tagkeys list with blanks, empty parts and a repeated key yields the expected ordered, unique arrays of equal length. Third, tagkey and tagkeys together put tagkey first without duplication. Fourth, an empty tagkeys value yields empty arrays and still-valid JSON. A check that every key in the reply is escaped like the single key was would also be worth having, since the loop calls print with the same flag.

I deliberately do not add a batch API under a new event name, and I do not return an object keyed by tag. Both would require client changes. Filling the arrays that the reply already declares lets existing clients benefit as soon as they send the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Writes a JSON reply to an Ajax call and chooses its content from the plEvent request parameter.
- * For load_tag it returns one translation, for log_warning it logs a warning sent by the client,
+ * For load_tag it returns the translations of the key in tagkey and of the comma separated keys in
+ * tagkeys, for log_warning it logs a warning sent by the client,
  * and for any other value, null included, it reports failure and queues an error text. Every reply
  * then carries LoadInfo, ErrorInfo and WarningInfo strings as HTML fragments, and DebugInfo only
  * while user log-to-screen is on. The request bean, session bean, debug flags and print helpers
@@ -12,8 +13,19 @@
 import com.jalnenor.ecim.foundation.web.basic.ParameterizedText;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FdtBaseEventsPageRendererJSON extends FdtPageRendererWriterImpl {
+
+	/** Request parameter holding a single tag key for the load_tag event. */
+	private static final String PARAM_TAGKEY = "tagkey";
+
+	/** Request parameter holding a comma separated list of tag keys for the load_tag event. */
+	private static final String PARAM_TAGKEYS = "tagkeys";
+
+	/** Separator between the keys of PARAM_TAGKEYS. */
+	private static final String TAGKEYS_SEPARATOR = ",";
 
 	
 	@Override
@@ -40,24 +52,37 @@
 	    	print(out,cRequestBean.getNamespace(),true);
 	    	println(out,"\",",false);
 	    	if (FdtAjaxResponseRenderer.EVENT_LOAD_TAG.equals(bEvent)) {
-	    		String bTagkey = FdtRequestUtils.getParameter(bExternalRequest, "tagkey", false);
+	    		List<String> bTagkeys = collectTagKeys(bExternalRequest);
 	            // Translations are loaded only when no tags are cached yet, so later lookups reuse
 	            // them.
 	            if ( cRequestBean.getTags() == null ) {
                     cRequestBean.getAllTranslations();
 	            }
-	            String bTagval = cRequestBean.getTranslation(bTagkey);
-	            if ( cIsDbg1Active ) {
-                    Dbg.get().println(cDbg2, this, bExecUserID,bTagkey+"="+bTagval);
+	            List<String> bTagvals = new ArrayList<String>(bTagkeys.size());
+	            for (String bTagkey : bTagkeys) {
+	                String bTagval = cRequestBean.getTranslation(bTagkey);
+	                bTagvals.add(bTagval);
+	                if ( cIsDbg1Active ) {
+                        Dbg.get().println(cDbg2, this, bExecUserID,bTagkey+"="+bTagval);
+	                }
 	            }
-		    	// Each array holds one element, the requested key and its translation.
+		    	// Both arrays have the same length, and the translation at each position belongs
+		    	// to the key at the same position. A single key gives the same text as before.
 		    	print(out,"\"success\": true,",false);
-		    	print(out,"\"tagkeys\": [\"",false);
-		    	print(out,bTagkey,true);
-		    	println(out,"\"],",false);
-		    	print(out,"\"tagvals\": [\"",false);
-		    	print(out,bTagval,true);
-		    	println(out,"\"],",false);
+		    	print(out,"\"tagkeys\": [",false);
+		    	for (int i = 0; i < bTagkeys.size(); i++) {
+		    		print(out,(i == 0 ? "\"" : ",\""),false);
+		    		print(out,bTagkeys.get(i),true);
+		    		print(out,"\"",false);
+		    	}
+		    	println(out,"],",false);
+		    	print(out,"\"tagvals\": [",false);
+		    	for (int i = 0; i < bTagvals.size(); i++) {
+		    		print(out,(i == 0 ? "\"" : ",\""),false);
+		    		print(out,bTagvals.get(i),true);
+		    		print(out,"\"",false);
+		    	}
+		    	println(out,"],",false);
 	    	} else if (FdtAjaxResponseRenderer.EVENT_LOG_WARNING.equals(bEvent)) {
 	    		// log a warning reported by the client
 	    		String bCallerServer = FdtRequestUtils.getParameter(bExternalRequest, "callerServer", false);
@@ -111,6 +136,38 @@
      */
 
     /***************************************************************************
+    * private method - collectTagKeys
+    *
+    * Collects the keys for the load_tag event. Without a tagkeys parameter the
+    * result holds exactly the tagkey value, null included, as before. Otherwise
+    * it holds the tagkey value if one was sent, followed by the trimmed, non
+    * empty entries of tagkeys, each key once and in the order of the request.
+    *
+    * @param   pExternalRequest
+    * @return  the keys to translate, never null
+    * @throws  FdtPageRendererException
+    **************************************************************************/
+    private List<String> collectTagKeys(Object pExternalRequest) throws FdtPageRendererException {
+        String bTagkey = FdtRequestUtils.getParameter(pExternalRequest, PARAM_TAGKEY, false);
+        String bTagkeyList = FdtRequestUtils.getParameter(pExternalRequest, PARAM_TAGKEYS, false);
+        List<String> bKeys = new ArrayList<String>();
+        if ( bTagkeyList == null ) {
+            // Keeps the single key reply unchanged, including a missing tagkey.
+            bKeys.add(bTagkey);
+            return bKeys;
+        }
+        if ( bTagkey != null ) {
+            bKeys.add(bTagkey);
+        }
+        for (String bKey : splitTagKeys(bTagkeyList)) {
+            if ( ! bKeys.contains(bKey) ) {
+                bKeys.add(bKey);
+            }
+        }
+        return bKeys;
+    }
+
+    /***************************************************************************
     * private method - renderErrorInfoPlainHTML
     *
     * @param   out
@@ -198,4 +255,21 @@
          return b.toString();
      }
 
+     /**
+      * Splits a comma separated key list, trims each entry and drops empty entries, so
+      * " a, b,,c," gives a, b and c.
+      */
+     private static List<String> splitTagKeys(String pTagkeyList) {
+         List<String> bKeys = new ArrayList<String>();
+         // The limit -1 keeps trailing empty parts, so they are dropped by the same check as
+         // every other empty part.
+         for (String bPart : pTagkeyList.split(TAGKEYS_SEPARATOR, -1)) {
+             String bKey = bPart.trim();
+             if ( bKey.length() > 0 ) {
+                 bKeys.add(bKey);
+             }
+         }
+         return bKeys;
+     }
+
 }
